Security group rules keep their port range and priority only as raw text, so code holding a rule cannot tell which ports it covers or order rules by priority without parsing the strings again each time. Ordering by the text is wrong: "10" sorts before "9". The rule should be able to report its first and last port, say whether a given port falls inside the range (including the all-ports form), give its priority as a number, and offer numeric priority ordering. Stored columns, the existing getters and setters, and existing callers must stay exactly as they are.

The rule entity maps each column to a private field with a plain getter and setter. Two of those columns hold numbers as text. The comment on portRange says the value is kept as one string and is never split into numbers in this class. The comment on priority warns that sorting on that column orders by characters, so "10" comes before "9". Those comments describe the gap exactly. The entity stores the data faithfully but gives callers no way to use it as numbers.

Right now, any code that wants to know whether a rule allows port 443 has to fetch getPortRange, split it and parse both halves itself. Any code that wants rules in priority order has to parse getPriority for each rule and handle missing or odd values. Every consumer would repeat that, probably with slightly different edge handling. The rule is the natural owner of the meaning of its own fields, so I want the interpretation to live here, next to the columns it reads.

One option the code suggests is to change the column types and make priority an int and the port range two int columns. I reject that. The columns are a stored format that saved rows and the inventory conversion depend on. The inventory copies getPortRange and getPriority straight across as strings. The persist callback sets portRange from the cloud's property value as text. Changing types would break those callers and existing data. So the stored text stays, the getters and setters stay byte for byte, and the new behaviour is read-only interpretation on top of it.

A second point is naming. The entity uses field access, since the @Column annotations sit on the fields. Even so, a new method named like a bean getter, such as getPortRangeStart, could be picked up as a property by tools that walk getters, and the metamodel class must stay in step with the mapped attributes. I deliberately give the helpers names without a get or set prefix: portRangeStart, portRangeEnd, coversPort and priorityValue. They cannot be mistaken for mapped properties, and the class comment's claim that every getter and setter only reads or writes its field stays true. The new constants are static, and JPA never persists static fields, so the mapping gains no columns.

For the port range, I parse the stored form "start/end". The separator is a public constant, PORT_RANGE_SEPARATOR, set to "/", so callers that build ranges can use the same value. The parsing sits in one private static method, parsePortRange. It returns null for a null, empty or unreadable string. Otherwise it returns a two-element array. A bare number without a separator counts as a single-port range, so "22" gives 22 to 22. I trim the whole string and each half before parsing so stray spaces do not make a rule unreadable. A NumberFormatException from either half yields null rather than propagating. A helper on an entity should not throw just because a row holds unexpected text.

The cloud API probably marks "all ports" with -1 at both ends. I expose that as ALL_PORTS and treat a range of ALL_PORTS at both ends as covering every port in coversPort. Any other range covers a port when the port lies between the two bounds, both ends included. A missing or unreadable range covers no port. That is the conservative answer for a question about what a rule allows. I do not reorder bounds when the start exceeds the end. Such a range then covers nothing, which keeps the helper honest about data that is probably malformed.

portRangeStart and portRangeEnd return Integer, not int, so the unreadable case can be null rather than a misleading zero. Each one calls the parser again instead of caching the result in a field. A cached field would need to be transient, kept in sync with setPortRange and ignored by the metamodel. The parse is trivial, so recomputing it is simpler and cannot go stale.

For priority, priorityValue trims the text and parses it as an Integer, and returns null for null, empty or non-numeric text. PRIORITY_ORDER is a static Comparator that orders rules by that value, lowest first. Rules without a usable priority go after all numbered rules and compare equal among themselves, so a sort keeps them together at the end. I write it as an anonymous class rather than a lambda, to match the older style this entity and its javax.persistence imports suggest. That needs one new import, java.util.Comparator.

With the current lines, two rules with priorities "9" and "10" come out as "10" then "9" if a caller sorts on getPriority, because "1" is less than "9" as a character. With the new comparator, priorityValue gives 9 and 10, so "9" comes first. A rule with priority "abc" gives null and sorts after both. The database query behaviour the comment warns about does not change. I only extend that comment to point at the in-memory alternative.

For ports, a rule whose portRange is "22/22" gives portRangeStart 22 and portRangeEnd 22. coversPort(22) is true and coversPort(80) is false. "1/1024" covers 80 but not 8080. "-1/-1" gives bounds -1 and -1, and coversPort(443) is true because both ends equal ALL_PORTS. "abc" and null give null bounds, and coversPort returns false. Today none of these answers are available without outside parsing.

I have to mend comments that the change makes false. The portRange comment says the value is never split into numbers in this class, which will no longer hold. I rewrite it to say the text stays one string in the column and name the helpers that read its bounds. The priority comment stays accurate about query sorting and gains a pointer to priorityValue and PRIORITY_ORDER. The class header needs one more sentence saying the unprefixed methods are read-only helpers that change no field and are not mapped. Its existing statements about getters, setters, the uuid link and the metamodel remain true.

A test should pin down the parser's edge cases: "22/22", a bare "22", " 10 / 20 " with spaces, "-1/-1" covering arbitrary ports, a reversed range like "20/10" covering nothing, and null, empty and "x/1" giving null bounds and false coverage. For priority, it should check that "9" sorts before "10" under PRIORITY_ORDER, that null and "abc" sort after numbered rules, and that two unnumbered rules compare as equal. It should also check that none of these calls modify portRange or priority, since callers persist the entity afterwards and the stored text must stay exactly what they set.

@@ -4,11 +4,14 @@
  * supplies the inherited fields, such as the uuid. The link to a group is the plain String
  * ecsSecurityGroupUuid, with no JPA relationship mapping, so the mapping itself enforces no join,
  * cascade or foreign key. Field names must stay in step with EcsSecurityGroupRuleVO_, which
- * criteria queries use to name these attributes.
+ * criteria queries use to name these attributes. The few methods without a get or set prefix are
+ * read-only helpers that interpret the port range and priority text as numbers; they change no
+ * field and are not mapped.
  */
 package org.fenlario.header.aliyun.network.group;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,34 @@
 @Entity
 @Table
 public class EcsSecurityGroupRuleVO extends ResourceVO {
+    /**
+     * Separator between the first and the last port of a stored port range, as in "22/22".
+     */
+    public static final String PORT_RANGE_SEPARATOR = "/";
+    /**
+     * Port value that, at both ends of a range, stands for every port.
+     */
+    public static final int ALL_PORTS = -1;
+    /**
+     * Orders rules by the numeric value of their priority, lowest first, so "9" comes before
+     * "10". Rules whose priority is missing or not a whole number come after all others.
+     */
+    public static final Comparator<EcsSecurityGroupRuleVO> PRIORITY_ORDER =
+            new Comparator<EcsSecurityGroupRuleVO>() {
+        @Override
+        public int compare(EcsSecurityGroupRuleVO first, EcsSecurityGroupRuleVO second) {
+            Integer firstPriority = first.priorityValue();
+            Integer secondPriority = second.priorityValue();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     @Column
     private String ecsSecurityGroupUuid;
     @Column
@@ -26,7 +57,8 @@
     @Column
     private String protocol;
     /**
-     * The port range is kept as one string and is never split into numbers in this class.
+     * The port range is kept as one string in the column, normally "start/end". The helpers
+     * portRangeStart, portRangeEnd and coversPort read its bounds without changing the stored text.
      */
     @Column
     private String portRange;
@@ -38,7 +70,8 @@
     private String nicType;
     /**
      * Priority is stored as text, so sorting on this column in a query orders by characters, not
-     * numbers: "10" comes before "9".
+     * numbers: "10" comes before "9". Use priorityValue or PRIORITY_ORDER to compare priorities as
+     * numbers in memory.
      */
     @Column
     private String priority;
@@ -85,6 +118,56 @@
         this.portRange = portRange;
     }
 
+    /**
+     * Returns the first port of the range, or null when the range is missing or not numeric.
+     */
+    public Integer portRangeStart() {
+        int[] bounds = parsePortRange(portRange);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the last port of the range, or null when the range is missing or not numeric.
+     */
+    public Integer portRangeEnd() {
+        int[] bounds = parsePortRange(portRange);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Tells whether the given port lies within the range, both ends included. A range of
+     * ALL_PORTS at both ends covers every port; a missing or unreadable range covers none.
+     */
+    public boolean coversPort(int port) {
+        int[] bounds = parsePortRange(portRange);
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds[0] == ALL_PORTS && bounds[1] == ALL_PORTS) {
+            return true;
+        }
+        return port >= bounds[0] && port <= bounds[1];
+    }
+
+    private static int[] parsePortRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int separator = trimmed.indexOf(PORT_RANGE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                int port = Integer.parseInt(trimmed);
+                return new int[] {port, port};
+            }
+            int start = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int end = Integer.parseInt(trimmed.substring(separator + PORT_RANGE_SEPARATOR.length()).trim());
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCidrIp() {
         return cidrIp;
     }
@@ -117,6 +200,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number, or null when it is missing or not a whole number.
+     */
+    public Integer priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
